Two of the store tests' own waiting steps can end the wrong way when a server reply does not come as expected.

The blocking request helper throws from inside the reply callback when a request errors. That throw happens on whatever thread delivers the reply, so the test may only see a timeout. A request that completes without a value simply waits until time runs out.

The nearby-teardown test stops waiting for category tabs after 20 seconds and carries on regardless. The detach step then checks nothing and the test can pass anyway.

Both cases should fail at once, with the real cause.

The helper `call` wraps a StoreHttpEngine request in an rx Observer. `onNext` stores the reply in an AtomicReference. `onError` throws `new AssertionError(e)` on the spot. `onCompleted` does nothing. The test thread then runs `waitFor(() -> reply.get() != null)`. The only thing that ends this wait early is a non-null reply.

An error therefore surfaces only if the thread running `onError` is the test thread, and that is probably not so. The engine probably delivers on a background scheduler or through a posted task. A throw there goes into rx's own error handling or into a looper task, not into the test method. From the test's point of view, a request the stand-in server rejects looks like a slow request.

Completion without a value is worse. Say `saveStoreCart` completes with no `onNext`, or delivers a null. Today `addToCart` waits until `waitFor` gives up, which probably fails only with its own generic timeout. With the change, `onCompleted` sees no reply, records the missing value and ends the wait. The test then throws "the request failed" with an IllegalStateException naming the missing reply as the cause, well before any timeout.

The fix keeps the error where the test thread can read it. A second AtomicReference<Throwable> holds the first failure. `onError` stores `e`, and `onCompleted` stores an IllegalStateException when no reply has come. The wait condition becomes a reply or a failure. After the wait, a missing reply turns into `new AssertionError("the request failed", failure.get())` thrown from the test thread. The tests still get an AssertionError as before, but now it reaches them and carries the real cause.

I considered keeping the throw inside `onError` and also recording the error. That would throw twice, once on the delivering thread where it is lost or noisy. `compareAndSet(null, …)` keeps the first failure, so a completion after an error cannot overwrite the error. Under the rx contract `onNext` comes before `onCompleted`. A normal reply therefore sets `reply` first, `onCompleted` sees it, and the successful path returns exactly what it returns today.

The second weak spot is in `nearbyRepliesAndFixesAfterTheViewIsGoneAreDropped`. Its hand-run loop steps the main looper until `tabs.getTabCount()` is non-zero, or until 20 seconds of wall time pass, and then detaches the fragment either way. If the categories never arrive, the detach happens with nothing in flight. That part of the test checks nothing, and the final toast comparison can still pass.

The comment already says the loop gives up after 20 seconds, so giving up is intended. Going on silently is the gap. I add `assertTrue` right after the loop, saying the categories never arrived, and I correct the comment so it says the test fails rather than gives up. `assertTrue` is already imported. I keep the loop itself as it is, because its step-by-step running is what stops right after the categories' reply. Swapping it for `waitFor` would probably idle past the point the test needs.

Nothing that passes today changes outcome. Every present use of `call` gets a non-null reply and returns it unchanged. When the tabs arrive, the nearby test runs exactly as before. The helper's javadoc needs rewording, because it states that an error "becomes an AssertionError" and that a null reply never ends the wait. The second half becomes false and the first needs to say where the error is thrown. A direct check of the new behaviour would block a path such as "/storecart/update" through the server's `failing` set and call `StoreHttpEngine` directly. The test should then see an AssertionError with a cause, not a timeout. I leave that for later and keep this change to the two waits.

@@ -178,8 +178,9 @@
         TabLayout tabs = kept.requireView().findViewById(R.id.tab_layout);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time and sleeps while the looper is idle so background
-        // replies can post. It stops as soon as tabs exist, right after the categories' reply, and
-        // gives up after 20 seconds.
+        // replies can post. It stops as soon as tabs exist, right after the categories' reply. If
+        // no tabs come within 20 seconds the test fails, since the detach below would then have no
+        // reply in flight and check nothing.
         for (long stop = System.currentTimeMillis() + 20000; tabs.getTabCount() == 0 && System.currentTimeMillis() < stop; ) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -187,6 +188,7 @@
                 looper.runOneTask();
             }
         }
+        assertTrue("the categories never arrived", tabs.getTabCount() > 0);
         // Detaching ends the fragment's view while the fragment stays added; idle then runs
         // whatever was still queued for it.
         fragments.beginTransaction().detach(kept).commitNow();
@@ -513,19 +515,25 @@
 
     /**
      * Turns a callback request into a blocking call: onNext keeps the reply and waitFor polls
-     * until it is set. An error becomes an AssertionError, and a null reply never ends the wait on
-     * its own.
+     * until a reply, an error, or a completion without a reply arrives. The callbacks only record
+     * what they get; the test thread then throws an AssertionError whose cause is the error, or
+     * names the missing reply, so a failed request fails the test at once instead of the wait
+     * running out.
      */
     private static <T> T call(Consumer<Observer<T>> request) {
         AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new Observer<T>() {
             @Override
             public void onCompleted() {
+                if (reply.get() == null) {
+                    failure.compareAndSet(null, new IllegalStateException("the request completed without a reply"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
 
             @Override
@@ -533,7 +541,10 @@
                 reply.set(t);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (reply.get() == null) {
+            throw new AssertionError("the request failed", failure.get());
+        }
         return reply.get();
     }
 
